Number fields bound through the floating-point editor reject input that users consider perfectly normal. A trailing or leading space, including a no-break space pasted from a document, makes binding fail with "Illegal character". In formats that group digits with a space, such as French, only the exact separator character from the locale data is accepted. An ordinary space, a no-break space or a narrow no-break space typed between digits fails. Input made only of no-break spaces is not treated as blank either. Parsing should tolerate these spaces but otherwise stay as strict as it is now.

Today `setAsText` hands the raw text straight to `parse`, and `parse` runs `numberFormat.parse(text, position)` from index 0. It then demands that the parse position reaches `text.length()`. That strictness is deliberate, because it is what turns "12abc" into "Illegal character: 'a'" instead of a silent 12. But it also treats every space the user did not mean as a significant character. " 12" fails at index 0 and "12 " fails at index 2, both with "Illegal character: ' '". The only thing in front of the parser is the blank check, `StringUtils.hasText(text)`, which relies on `Character.isWhitespace`. That method deliberately excludes U+00A0 and U+202F. So a field holding a single no-break space is not blank. It goes to the parser and fails there instead of binding null or reporting the empty value.

The second problem is specific to space-grouped locales. `DecimalFormat` accepts exactly one grouping character, the one in its `DecimalFormatSymbols`. For a French format that is U+202F or U+00A0, depending on the JDK's locale data, probably never the plain U+0020 a keyboard produces. Take "1\u202F234\u00A0567,25 " on a JDK whose French separator is U+202F. The parser reads "1\u202F234", stops on the no-break space at index 5, and the editor throws "Illegal character" showing that invisible character. The program expects this exact input to bind to 1234567.25 through a French-style editor. The same input with ordinary spaces fails at index 1.

I want two separate tolerances. First, surrounding space of any kind is dropped before anything else happens, and that trimmed range is also what decides blankness. Second, only when the format itself groups with a space character does any space separator between the digits count as that grouping character. Formats that group with a comma or a dot keep rejecting inner spaces exactly as now. In an English format "1 234" still stops at index 1 and still reports "Illegal character: ' '". Mixing the two would quietly make English input like "1 234" bind as 1234, and nobody asked for that.

For "space" at the edges I use `Character.isWhitespace` or the Unicode type `SPACE_SEPARATOR`. That covers tabs and line breaks from a copy and paste, and also the Zs no-break variants that `isWhitespace` leaves out. Inside the number I only accept `SPACE_SEPARATOR` characters as grouping. A tab between digits is more likely garbage than a thousands separator, so "1\t234" keeps failing on the tab. The format's own separator is tested the same way, so the replacement only switches on when that separator is itself a Zs character.

I considered mutating or cloning the `NumberFormat` so it accepts several separators, but `DecimalFormatSymbols` holds one grouping character and no more. The instance is also passed in by the caller and probably shared, so changing it is not this editor's business. Rewriting the text is simpler and local. I also considered stripping every inner space. That would turn "1,5 0" in French into "1,50" and accept it, but the grouping character after the decimal separator should stop the parse. Replacing each inner space with the format's separator keeps `DecimalFormat` in charge of where a grouping character is legal.

I decide whether the format groups with a space on every call instead of once in the constructor. `numberFormat` is a protected field holding a caller's object whose grouping flag and symbols can change later. Reading `isGroupingUsed()` and the symbols per parse is cheap. If the format is not a `DecimalFormat` or has grouping switched off, the content goes to the parser unchanged, apart from the trim.

Replacing one character with another keeps the length, and the trim only removes a prefix and a suffix. So a parse position in the normalised content maps back to the typed text by adding the trim start. I use that to keep the error message honest. "Illegal character: '…'" quotes the character from the original text at `start + index`, not the substituted separator. For "1 234,5x" in a French format the content becomes "1\u202F234,5x". The parser stops at index 7 and the message reads "Illegal character: 'x'". Today the same input fails at index 1 and quotes the space. That change in message is the point: the user learns about the real typo.

`setAsText` now computes `start` and `end` once. A null text gives 0 and 0, and `start == end` replaces `!StringUtils.hasText(text)` in both branches. Null, empty and whitespace-only input behave as before: null when `allowEmpty`, otherwise "Empty value is not allowed". The only new blank inputs are those made of no-break or other space-separator characters. `StringUtils` then has no remaining use, so its import goes. `DecimalFormat` has to be imported for the separator lookup.

The fallback branch without a `NumberFormat` now gets `text.substring(start, end)` rather than the raw text. `NumberUtils.parseNumber` already trims ordinary whitespace on its own. Handing it the trimmed range only adds the no-break edges and keeps both branches consistent about what blank means.

`parse` changes its signature to take the text and the content bounds. It is private and called only from `setAsText`, so nothing outside is affected. Its comment about "12abc" still holds: start is 0, the parser stops at index 2, and the message quotes 'a'. The remark about an unparsable start becomes "non-blank text", since blank text never gets there now.

The fraction-digit check is untouched and runs on the parsed `Number` as before. For the French example the parser yields 1234567.25, `new BigDecimal("1234567.25")` has two fraction digits, and `setScale` within the format's maximum passes. An English "1234567.8912" still exceeds its maximum of three fraction digits and still throws. That path does not depend on spaces at all.

Edge cases worth naming: a value of only spaces inside, such as "\u00A0 \u202F", is blank now. "12 " and " 12" bind 12 in every locale. "1 234" binds 1234 only where the format groups with a space. A grouping character after the decimal separator, as in "1,5 0", is still refused because `DecimalFormat` stops there, and the message quotes the typed space. A surrogate pair at the edge is never a space, so the trim cannot split one.

Tests should pin down the mixed-separator French input binding to 1234567.25, including the trailing space. They should check that "1 234,5x" reports 'x' and that an English "1 234" still reports the space. Leading and trailing no-break spaces should be accepted in both locales. A no-break-only value should bind null with `allowEmpty` and throw "Empty value is not allowed" without it. Finally, "1\t234" should keep failing in French.

The class comment gets a paragraph on the new tolerance, and the `allowEmpty` parameter note now says what counts as empty. Getting values back out is unchanged. `getAsText` still delegates to `CustomNumberEditor`, which formats with the locale's own separator.

@@ -7,16 +7,22 @@
 import java.beans.PropertyEditor;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.util.NumberUtils;
-import org.springframework.util.StringUtils;
 
 /**
  * This property editor formats form data to float and double variables. Since 0.7f widened to double is 0.699999988079071
  * we can use {@link NumberFormat#setMaximumFractionDigits(int)} to maintain precise floating point values.
+ * <p>
+ * Parsing tolerates the spaces people actually type. Leading and trailing spaces of any kind, including no-break
+ * space (U+00A0) and narrow no-break space (U+202F), are ignored. When the format groups digits with a space
+ * character, as French formats do, any Unicode space separator between the digits is read as the grouping
+ * separator, so an ordinary space, a no-break space and a narrow no-break space all work. Everything else is
+ * still parsed strictly.
  */
 public class FloatingPointEditor implements PropertyEditor {
 
@@ -35,7 +41,8 @@
 	 * Constructor accepting numberClass and numberFormat.
 	 * @param numberClass Number class, e.g. Float or Double.
 	 * @param numberFormat NumberFormat instance.
-	 * @param allowEmpty Is empty value allowed (nulls).
+	 * @param allowEmpty Is empty value allowed (nulls). Text made only of spaces, no-break spaces included, counts
+	 *            as empty.
 	 */
 	public FloatingPointEditor(final Class<? extends Number> numberClass, final NumberFormat numberFormat,
 			final boolean allowEmpty) {
@@ -47,40 +54,77 @@
 
 	@Override
 	public void setAsText(final String text) throws IllegalArgumentException {
-		// Blank means null, empty or whitespace-only. It binds as null only when empty values are
-		// allowed, and throws otherwise.
-		if (allowEmpty && !StringUtils.hasText(text)) {
-			// Treat empty String as null value.
+		// Blank means null, empty or made of space characters only, no-break spaces included. It binds as
+		// null only when empty values are allowed, and throws otherwise. Surrounding spaces never reach the
+		// parser.
+		final int start = (text != null ? startOfContent(text) : 0);
+		final int end = (text != null ? endOfContent(text, start) : 0);
+		if (allowEmpty && start == end) {
+			// Treat blank String as null value.
 			setValue(null);
 		} else {
-			if (!allowEmpty && !StringUtils.hasText(text)) {
+			if (!allowEmpty && start == end) {
 				throw new IllegalArgumentException("Empty value is not allowed");
 			}
 			if (this.numberFormat != null) {
 				// Use given NumberFormat for parsing text.
-				setValue(parse(text));
+				setValue(parse(text, start, end));
 			} else {
 				// Use default valueOf methods for parsing text. Unlikely but just in case.
-				setValue(NumberUtils.parseNumber(text, numberClass));
+				setValue(NumberUtils.parseNumber(text.substring(start, end), numberClass));
 			}
 		}
 	}
 
 	/**
-	 * Parses the whole text strictly. Trailing input such as "12abc" stops at index 2 and throws
-	 * "Illegal character: 'a'" instead of binding 12.
-	 */
-	private Number parse(final String text) throws IllegalArgumentException {
+	 * Parses the content between start and end strictly. Trailing input such as "12abc" stops at index 2 and
+	 * throws "Illegal character: 'a'" instead of binding 12. The reported character is always taken from the
+	 * text as typed, even where a space was read as the grouping separator.
+	 */
+	private Number parse(final String text, final int start, final int end) throws IllegalArgumentException {
+		final String content = normalizeGroupingSpaces(text.substring(start, end));
 		final ParsePosition position = new ParsePosition(0);
-		// An unparsable start leaves the index at 0, so non-empty text that fails to parse throws
+		// An unparsable start leaves the index at 0, so non-blank text that fails to parse throws
 		// as well.
-		final Number number = numberFormat.parse(text, position);
+		final Number number = numberFormat.parse(content, position);
 		final int index = position.getIndex();
-		if (index < text.length()) {
-			throw new IllegalArgumentException("Illegal character: '" + text.charAt(index) + "'");
+		if (index < content.length()) {
+			throw new IllegalArgumentException("Illegal character: '" + text.charAt(start + index) + "'");
 		}
 		checkNumberOfFractionDigits(number);
 		return number;
+	}
+
+	/**
+	 * Replaces every space separator with the grouping separator of the format when that separator is itself a
+	 * space separator. Leaves the content unchanged otherwise, so formats that group with commas or dots still
+	 * reject spaces. The length never changes, so parse positions map straight back to the typed text.
+	 */
+	private String normalizeGroupingSpaces(final String content) {
+		final char groupingSeparator = spaceGroupingSeparator();
+		if (groupingSeparator == 0) {
+			return content;
+		}
+		final char[] chars = content.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (isSpaceSeparator(chars[i])) {
+				chars[i] = groupingSeparator;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the grouping separator when the format groups digits with a space separator, or 0 when it does
+	 * not group at all, groups with anything else, or is not a DecimalFormat. Read on every call because the
+	 * format may be reconfigured after construction.
+	 */
+	private char spaceGroupingSeparator() {
+		if (!(numberFormat instanceof DecimalFormat) || !numberFormat.isGroupingUsed()) {
+			return 0;
+		}
+		final char separator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
+		return isSpaceSeparator(separator) ? separator : 0;
 	}
 
 	/**
@@ -99,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character that is not a space, or the length when there is none.
+	 */
+	private static int startOfContent(final String text) {
+		int start = 0;
+		while (start < text.length() && isSpace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last character that is not a space, never less than start.
+	 */
+	private static int endOfContent(final String text, final int start) {
+		int end = text.length();
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Whitespace as Java sees it plus Unicode space separators, which cover the no-break spaces that
+	 * {@link Character#isWhitespace(char)} leaves out.
+	 */
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || isSpaceSeparator(c);
+	}
+
+	private static boolean isSpaceSeparator(final char c) {
+		return Character.getType(c) == Character.SPACE_SEPARATOR;
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
 		customNumberEditor.addPropertyChangeListener(listener);
 	}
